While a password request is pending, the dialog does not look or act locked. The verify and change buttons can still be tapped, so a quick second tap sends the same request again. The password fields stay editable, so what is on screen may no longer match what was sent. The back key still closes the dialog even though the cancel buttons and outside touches are blocked.

While a request is pending, the dialog should be visibly inert: no button or field responds and nothing closes it. Everything should come back once the request finishes.

Today `setBusy` does two things. It stores the flag in `inProgress` and calls `dialog.setCanceledOnTouchOutside(!busy)`. The only other place that reads the flag is `dismissIfIdle`, which both cancel buttons call and which returns early while busy. So the busy state only blocks two ways of closing the dialog. It does nothing to the rest of the controls.

That leaves three gaps. First, `verifyPassword` and `changePassword` run on every click. If the user taps verify twice with "abcdef" in the field, both taps pass the `length() < 6` check, both call `setBusy(true)` and both call `AccountApi.instance.checkPassword`. Two requests go out and two success or failure handlers later run. With change, two `modifyPassword` calls go out and `ChangeSuccess` can run twice. That means two toasts and two calls to `completion`.

Second, the `EditText` fields stay editable during a request. The user can type over the new password while the old value is being sent. Third, the dialog never calls `setCancelable`, so Android's default still applies: the back key cancels it. During a `modifyPassword` request, back closes the dialog. The success handler then still shows "密码修改成功" and invokes `completion` on a dialog the user believes they abandoned. The header comment promises that neither the cancel buttons nor an outside touch closes the dialog while busy, but it says nothing about the back key, which still closes it.

All three gaps have one cause: the busy state is never pushed into the views. `setBusy` is already the single choke point. Every request sets busy first, and every handler (`VerifySuccess`, `VerifyFailure`, `ChangeSuccess`, `ChangeFailure`) clears it first. So the fix belongs there. When `setBusy` toggles the flag, it also toggles `setEnabled` on all four buttons and all three inputs, and calls `dialog.setCancelable(!busy)` next to the existing touch-outside call. The order matters. `setCanceledOnTouchOutside(true)` also turns cancelable back on, but `setCancelable(false)` turns off both back and outside cancelling. So I call `setCancelable(!busy)` first and `setCanceledOnTouchOutside(!busy)` second. That way the idle state ends with both on and the busy state with both off.

To reach the buttons from `setBusy`, they have to stop being constructor locals. I turn `verifyButton`, `verifyCancelButton`, `changeButton` and `changeCancelButton` into private fields. The constructor assigns them with the same `findViewById` calls. Because the field names match the old local names, the listener setup below keeps working unchanged. The inputs are already fields.

For the null handling I follow the file's own style. Every view field read checks for null with `Intrinsics.throwNpe()` followed by `throw null`. Repeating that seven times inside `setBusy` would be noisy, so I add one small private helper that takes a `View` and a flag and does the check and `setEnabled`. `Button` and `EditText` are both views, so one helper covers all seven. No new import is needed because `View`, `Button` and `EditText` are already imported.

I considered disabling only the button that was tapped. That would leave the cancel button on the same panel live, and leave the hidden panel's controls in a state nobody thinks about. The panels use `INVISIBLE`, and the hidden one is not touchable anyway, so disabling everything is simpler and has no visible cost. I also considered a guard at the top of `verifyPassword` and `changePassword` that returns when `inProgress` is set. That would stop duplicate requests, but the user would get no visible sign. Disabled buttons and fields give that sign through the normal disabled styling.

`dismissIfIdle` keeps its guard. `ChangeSuccess` calls `setBusy(false)` before it and relies on that order. Its comment says a tap during a request is "ignored", which is no longer the real reason, since the buttons cannot be tapped at all. I reword it: the buttons are disabled while busy, and the guard remains as a backstop. The file header also needs updating so it lists the disabled controls and the back key.

Edge cases. `ChangeSuccess` re-enables everything and then dismisses, which is harmless. `VerifySuccess` re-enables before `showPanel(2)`, so the change panel starts usable. Short or mismatched input never calls `setBusy(true)`, so the controls stay enabled and the toast path is unchanged. Before the first request nothing calls `setCancelable`, so back and outside touch behave as they do today. The only caller builds the dialog with a no-op completion and shows it, so nothing at the call site changes.

With "abcdef" and a fast double tap on verify, the current code sends two `checkPassword` calls. With the new code the first tap disables the button, so only one request goes out. With back pressed during `modifyPassword`, the dialog closes today; afterwards it stays open until the handler runs.

A test should pin down five things. After `setBusy(true)`, every button and input reports `isEnabled() == false`. After either failure handler, they are all enabled again. A second click during a pending request calls `AccountApi` only once. A back press while busy leaves the dialog showing. A successful change still dismisses, toasts and calls `completion` exactly once.

@@ -2,9 +2,9 @@
  * Runs a two-step password change in one dialog: the verify panel checks the current password, and
  * on success the change panel collects and confirms a new one. Each step validates input locally,
  * then marks the dialog busy and calls AccountApi with success and failure handlers. While busy,
- * neither the cancel buttons nor an outside touch can close the dialog, and every handler clears
- * the busy flag first. A successful change closes the dialog, shows a toast and then calls
- * completion.
+ * every button and input is disabled and neither the back key, an outside touch nor the cancel
+ * buttons can close the dialog; every handler clears the busy flag first, which re-enables them.
+ * A successful change closes the dialog, shows a toast and then calls completion.
  */
 package com.jalmenia.android.app.jalmenia.dialog;
 
@@ -37,6 +37,10 @@
   private EditText confirmPwdInput;
   private View verifyPanel;
   private View changePanel;
+  private Button verifyButton;
+  private Button verifyCancelButton;
+  private Button changeButton;
+  private Button changeCancelButton;
   /**
    * Set while an AccountApi request is pending; read by dismissIfIdle.
    */
@@ -64,10 +68,10 @@
     pwdInput = dialog.findViewById(R.id.pwd_input);
     newPwdInput = dialog.findViewById(R.id.new_pwd_input);
     confirmPwdInput = dialog.findViewById(R.id.confirm_pwd_input);
-    Button verifyButton = dialog.findViewById(R.id.verify_btn);
-    Button verifyCancelButton = dialog.findViewById(R.id.cancelVerifyButton);
-    Button changeButton = dialog.findViewById(R.id.change_btn);
-    Button changeCancelButton = dialog.findViewById(R.id.cancelChangeButton);
+    verifyButton = dialog.findViewById(R.id.verify_btn);
+    verifyCancelButton = dialog.findViewById(R.id.cancelVerifyButton);
+    changeButton = dialog.findViewById(R.id.change_btn);
+    changeCancelButton = dialog.findViewById(R.id.cancelChangeButton);
     verifyButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -97,8 +101,8 @@
   }
 
   /**
-   * Both cancel buttons come here, so a tap during a request is ignored rather than closing the
-   * dialog with a callback still pending.
+   * Both cancel buttons come here. They are disabled while a request is pending, and this guard
+   * still keeps any call made while busy from closing the dialog with a callback pending.
    */
   private final void dismissIfIdle() {
     if (inProgress) {
@@ -127,8 +131,28 @@
 
   private final void setBusy(boolean busy) {
     inProgress = busy;
-    // An outside touch cancels only when idle, matching dismissIfIdle.
+    // The back key and an outside touch cancel only when idle, matching dismissIfIdle.
+    // setCancelable comes first because setCanceledOnTouchOutside(true) also makes the dialog
+    // cancelable again.
+    dialog.setCancelable(!busy);
     dialog.setCanceledOnTouchOutside(!busy);
+    // Every button and input is locked while a request is pending, so a second tap cannot send a
+    // duplicate request and the fields cannot be edited mid-request.
+    setControlEnabled(verifyButton, !busy);
+    setControlEnabled(verifyCancelButton, !busy);
+    setControlEnabled(changeButton, !busy);
+    setControlEnabled(changeCancelButton, !busy);
+    setControlEnabled(pwdInput, !busy);
+    setControlEnabled(newPwdInput, !busy);
+    setControlEnabled(confirmPwdInput, !busy);
+  }
+
+  private final void setControlEnabled(View view, boolean enabled) {
+    if (view == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    view.setEnabled(enabled);
   }
 
   private final void verifyPassword() {
